The image display editor always shows the image a subclass supplies at its full size, so one large picture can take over the property panel and push the other editors aside. A subclass should be able to state the largest size it wants displayed. Anything bigger should then appear reduced to fit, with its proportions kept, while smaller images stay as they are. Editors that state no limit must look and behave exactly as today. Image ownership must stay sound: nothing leaks, and images a subclass shares between editors must not be disposed behind its back.

Today the editor hands the label exactly what getImage returns. At creation that is a direct setImage(getImage()), and replaceImage does the same with its image argument. Nothing between the subclass and the label looks at the dimensions, so the natural size of the picture decides how much room the label asks for. A subclass that wants a modest preview has to scale the picture itself, and then also has to work out who disposes the scaled copy and who disposes the original.

That ownership question is why I want the limit here and not in each subclass. This class already decides when an outgoing image is finished with, both in replaceImage and in the dispose listener. Reducing an image creates a second native resource whose life is tied to the label, which is the same bookkeeping. The subclass should only have to state a size.

The catch is that the present bookkeeping uses the label as its memory. replaceImage asks label.getImage() for the old image, and the dispose listener does the same. Once the label may hold a reduced copy, that answer is no longer the image the subclass supplied. Passing the copy to disposeImage would be wrong twice over: a subclass that overrides it to keep shared images alive would leak every copy, and the real source would never be released when it should be. So I keep two fields, sourceImage for what getImage supplied and scaledImage for the copy, the latter null whenever the source is shown directly.

With those fields the rules are simple. The copy is always disposed directly, because this class made it and nobody else can hold a claim to it. The source still goes through disposeImage, and in replaceImage only when it differs from the incoming one. That comparison has to be between sources. If getImage returns the same cached 800 by 600 image twice under a limit, the label holds a copy the second time, and comparing that copy with the incoming image would always report a difference. Comparing sources leaves the cached image alive while the outdated copy goes.

For the option itself I choose a protected method, getMaximumImageSize, returning a Point or null, with null as the default. It matches how disposeImage already works as an overridable policy with a sensible default. Reading the limit from the raw settings map handed to createEditorWidget is the other candidate, but that would mean inventing a key and a value format for something only the subclass author cares about. ScoreboardLayoutImageDisplayEditor extends this class and supplies getImage, and it keeps compiling and keeps its full-size picture, since it inherits the null default.

Take a limit of 200 by 100 and a source of 800 by 600. Under the present lines the label gets the 800 by 600 image. Under the new ones the two ratios are 0.25 and about 0.167, the smaller wins, and the label gets a copy of 133 by 100. A source of 120 by 80 with the same limit already fits, so no copy is made and the label gets the source itself, as it does now. I deliberately never enlarge, because the request is for a ceiling and not for a fixed size.

A very thin image needs care. With the same limit, 2000 by 3 gives a ratio of 0.1, and the height of 0.3 rounds to zero, which is not a usable image size. Clamping each side to at least one pixel gives 200 by 1. The proportions are slightly off there, but something remains to be seen.

For the reduction I use ImageData.scaledTo and build a new Image on the label's display. Drawing into a blank image through a GC could give smoother results, but it would need a background chosen and extra handling to preserve transparency. For a display-only preview the simpler route seems good enough. If quality ever matters, only createScaledImage has to change.

Order matters in replaceImage. I create the copy first, then give the label its new image, and only then update the fields and release the old resources. The label therefore never points at a disposed image, and a failure while scaling leaves both the label and the fields as they were. Creation goes through replaceImage too, so the first image respects the limit; both fields are null then and nothing is disposed. On disposal the listener releases the copy and the source separately and clears both fields, so the editor keeps no reference to a dead image.

Tests should pin the ownership more than the arithmetic. With a limit set and a subclass recording calls to disposeImage, replacing a large image should report the source exactly once and never the copy, while the old copy ends up disposed. Returning the same cached image again should report nothing. Disposing the label should release both. Beyond that, the 800 by 600 and 120 by 80 cases fix the sizes, and a subclass without an override should find its own image instance on the label.

@@ -2,7 +2,8 @@
  * Displays an image supplied by a subclass in a label and owns its lifetime. Whenever the shown
  * image is replaced or the label is disposed, the outgoing image goes through disposeImage. The
  * property value only decides whether an image is shown at all, since the image itself always
- * comes from getImage.
+ * comes from getImage. A subclass may limit the displayed size; a larger image is then shown as a
+ * reduced copy, which belongs to this class and never reaches disposeImage.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +25,12 @@
 
     private Label imageLabel;
 
+    // The image last supplied by getImage, whether or not the label shows it directly.
+    private Image sourceImage;
+
+    // The reduced copy the label shows, or null while it shows the source image itself.
+    private Image scaledImage;
+
     protected void createEditorWidget(Composite parent, Map settings) {
         imageLabel = toolkit.createLabel(parent, "");
         editorWidget = imageLabel;
@@ -29,14 +38,18 @@
         imageLabel.setForeground(ColorConstants.red);
 
         // Fetches the first image at creation, before any value is set.
-        imageLabel.setImage(getImage());
+        replaceImage(imageLabel, getImage());
 
         imageLabel.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent disposeEvent) {
-                // Releases whatever image is showing when the label goes away.
-                Image image = imageLabel.getImage();
-                if (image != null) {
-                    disposeImage(image);
+                // Releases the current image and its reduced copy when the label goes away.
+                if (scaledImage != null) {
+                    scaledImage.dispose();
+                    scaledImage = null;
+                }
+                if (sourceImage != null) {
+                    disposeImage(sourceImage);
+                    sourceImage = null;
                 }
             }
         });
@@ -62,9 +75,37 @@
         }
     }
 
+    /**
+     * Returns a copy reduced to the maximum size, or null if the image can be shown as it is.
+     */
+    private Image createScaledImage(Label label, Image image) {
+        Point maximumSize = getMaximumImageSize();
+        if (image == null || maximumSize == null) {
+            return null;
+        }
+        Rectangle bounds = image.getBounds();
+        if (bounds.width <= maximumSize.x && bounds.height <= maximumSize.y) {
+            return null;
+        }
+        double scale = Math.min((double)maximumSize.x / bounds.width,
+                (double)maximumSize.y / bounds.height);
+        // A very thin image must not lose its short side to rounding.
+        int width = Math.max(1, (int)Math.round(bounds.width * scale));
+        int height = Math.max(1, (int)Math.round(bounds.height * scale));
+        return new Image(label.getDisplay(), image.getImageData().scaledTo(width, height));
+    }
+
     private void replaceImage(Label label, Image image) {
-        Image oldImage = label.getImage();
-        label.setImage(image);
+        Image newScaledImage = createScaledImage(label, image);
+        label.setImage(newScaledImage != null ? newScaledImage : image);
+
+        Image oldImage = sourceImage;
+        Image oldScaledImage = scaledImage;
+        sourceImage = image;
+        scaledImage = newScaledImage;
+        if (oldScaledImage != null) {
+            oldScaledImage.dispose();
+        }
         // Disposes the old image only if it differs from the new one, so a getImage that returns
         // the same cached image each time leaves it alive.
         if (oldImage != null && oldImage != image) {
@@ -81,6 +122,15 @@
     protected abstract Image getImage();
 
     /**
+     * The largest size, in pixels, at which an image is displayed. Larger images are reduced to
+     * fit with their proportions kept; smaller ones are never enlarged. Null, the default, means
+     * no limit.
+     */
+    protected Point getMaximumImageSize() {
+        return null;
+    }
+
+    /**
      * Protected so subclasses whose images are shared can override it and keep them alive.
      */
     protected void disposeImage(Image image) {
